When the banner loops, its pager works in a virtual range of about two billion positions, but the inner adapter's getItemPosition answers are passed straight through. If the inner adapter reports that a page now sits at real position 2 after its data changes, the pager moves that page to virtual position 2. That is far from the window the user is looking at, so the page vanishes or gets rebuilt.

Real positions reported after a data change should land in the loop cycle the page already occupies, and should always stay inside the range the adapter reports.

Today the wrapper maps in one direction only. Every callback that receives a position (instantiateItem, destroyItem, setPrimaryItem, getPageWidth) reduces the virtual position modulo the inner count before delegating. The wrapper never does the reverse. getItemPosition returns the inner adapter's answer as it is, and its own comment says "Item positions are not remapped". While looping with two or more real pages, getCount reports Integer.MAX_VALUE, and the pager's current item usually sits somewhere deep in that range. The inner adapter, however, only knows real indices from 0 to its count minus one.

That mismatch matters whenever the inner adapter answers getItemPosition with an actual index instead of one of the marker values. Take three real pages with the pager showing virtual position 7, which is real page 1. After a reorder, the inner adapter says that page object now belongs at real position 2. The wrapper currently returns 2. The pager relocates the page to virtual position 2, five pages to the left of the current one. The visible slot is left empty and gets repopulated. The correct answer is 8, the slot for real page 2 in the same cycle as 7, because 6 + 2 = 8.

The reverse mapping cannot be computed from the object alone, because getItemPosition receives only the page object and no position. The wrapper has to know which virtual position each live page occupies. The first moment it sees both is instantiateItem, where the virtual position arrives as the argument and the page object comes back from the inner adapter. So I keep a map from page object to virtual position. It is filled in both instantiateItem overloads, using the position before the modulo is applied. Entries are dropped in both destroyItem overloads. I use an IdentityHashMap. Page objects are often views or arbitrary holders, and their equals should not decide whether two pages are the same entry. The map only ever holds the handful of pages the pager keeps alive around the current item, so it stays small.

I considered an alternative that the code seems to invite: derive the cycle from the banner's current item instead of storing anything. That breaks for the neighbouring pages. A page just left of a cycle boundary belongs to the previous cycle, and the current item does not reveal that. Storing the exact virtual position per object avoids guessing and costs one map entry per live page.

With the stored virtual position v and the inner answer r, the new position is v minus v modulo the real count, plus r. Two guards keep this safe. I reduce r modulo the real count first, so an inner adapter that answers with an index at or past its count still lands inside one cycle. The second guard concerns the last cycle under Integer.MAX_VALUE, which is usually incomplete. Valid positions end at Integer.MAX_VALUE minus 1, and the cycle base plus r can go past that. I do the sum in a long and step back one whole cycle when it reaches Integer.MAX_VALUE. For three pages, 2147483646 modulo 3 is 0, so the base is 2147483646. An answer of 2 gives 2147483648, and stepping back gives 2147483645, which is still real page 2. An answer of 0 stays at 2147483646.

Negative answers from the inner adapter are the pager's unchanged and none markers. They pass through untouched, exactly as today. An object the wrapper never created has no stored position, and its answer passes through as well, because there is no cycle to place it in. The same applies when no inner adapter is set: that branch still returns super.getItemPosition(object).

The mapping only applies when the wrapper is actually looping. I use the same condition getCount uses: loopEnabled with a real count above 1. In every other case getCount reports the real count, and a real answer is already in the range the pager expects. Examples are a single page, an empty adapter, or looping switched off. That is why the helper returns the real position unchanged there. The empty case also stays safe from a division by zero, because a count of 0 never reaches the modulo.

Whenever a non-negative answer is returned, I store it as the page's new virtual position. The pager's data-change pass adopts the new position for the page, and a later getItemPosition or destroyItem for the same object must work from the new slot rather than the one it was created at. Without this update, a second data change would compute the cycle from a stale position. Near a cycle boundary, that could put the page one cycle off.

Both destroyItem overloads drop the entry first, before any other branch, regardless of whether an inner adapter is set. A page that is destroyed should never be looked up again, whichever path destroyed it. Unlike the ViewGroup overload, the View overload of destroyItem still does nothing else without an inner adapter, and I leave that difference as it is. On the creation side, the entry is written only when the inner adapter produced a non-null object. The ViewGroup overload's fallback to super.instantiateItem is not tracked, because no inner adapter exists to ask about that object later.

Outside getItemPosition, nothing a caller sees changes. instantiateItem still returns whatever the inner adapter returned. The modulo for instantiateItem and destroyItem is computed exactly as before. getCount, setPrimaryItem, getPageWidth and the update callbacks are not touched. The new map and both helpers are private, so no name another class could rely on is added to the package.

One case stays outside this change. A page created while looping keeps its large virtual position. If looping is then switched off and the inner adapter answers with the unchanged marker, that position is now beyond the real count. I still pass the marker through, because the wrapper cannot tell the two marker values apart without depending on constants from the base class. The inner adapter answering with a real index in that situation does work, since the non-looping path returns its real answer directly and the pager moves the page into range.

Some comments need to change to stay true. The comment on getItemPosition currently claims positions are not remapped, and I replace it with an explanation of which answers pass through. The class header gains a sentence about remembering virtual positions. The comment in the first instantiateItem notes why the page is recorded.

A test should pin down several cases. With three real pages and looping enabled, instantiate at virtual position 7, have the inner adapter report 2, and expect 8. Ask again after reporting 0 and expect 6, which proves the stored position was updated and the cycle is still found. Instantiate at 2147483646, report 1, and expect 2147483644, never a value at or above Integer.MAX_VALUE. Check that a reported -1 or -2 comes back unchanged. After destroyItem, the same object's real answer should pass through as is. With looping disabled, or with a single page, the inner answer should be returned directly.

@@ -5,6 +5,9 @@
  * so the inner adapter only sees indices from 0 to its count minus one. Every call reads
  * banner.innerAdapter and banner.loopEnabled afresh, so changes to them take effect on the next
  * call. With no inner adapter, each method falls back to the base class or a neutral result.
+ * The virtual position of every page created through the inner adapter is remembered until it
+ * is destroyed, so that a real position answered by the inner adapter's getItemPosition can be
+ * mapped back into the same loop cycle instead of sending the page to the start of the range.
  */
 package com.baidu.input.layout.widget;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class AutoScrollAdapter extends PagerAdapterBase {
     final AutoScrollBanner banner;
 
@@ -19,15 +25,23 @@
         banner = autoScrollBanner;
     }
 
+    /**
+     * Virtual positions of the pages that are currently alive, keyed by the page object the inner
+     * adapter returned. Identity is used because page objects need not implement equals.
+     */
+    private final Map<Object, Integer> virtualPositions = new IdentityHashMap<Object, Integer>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual position onto a real page: with 3 real pages, position 7 becomes 7 % 3
-        // = 1. The != 0 check avoids a division by zero when the inner adapter is empty.
-        if (banner.innerAdapter != null) {
-            if (banner.loopEnabled && banner.innerAdapter.getCount() != 0) {
-                position = position % banner.innerAdapter.getCount();
-            }
-            return banner.innerAdapter.instantiateItem(container, position);
+        // = 1. The != 0 check avoids a division by zero when the inner adapter is empty. The
+        // page is remembered under its virtual position so getItemPosition can map it back.
+        if (banner.innerAdapter != null) {
+            int virtualPosition = position;
+            if (banner.loopEnabled && banner.innerAdapter.getCount() != 0) {
+                position = position % banner.innerAdapter.getCount();
+            }
+            return track(banner.innerAdapter.instantiateItem(container, position), virtualPosition);
         }
         else {
             return super.instantiateItem(container, position);
@@ -36,6 +50,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        virtualPositions.remove(object);
         if (banner.innerAdapter != null) {
             if (banner.loopEnabled && banner.innerAdapter.getCount() != 0) {
                 position = position % banner.innerAdapter.getCount();
@@ -55,15 +70,17 @@
             return null;
         }
         else {
-            if (banner.loopEnabled && banner.innerAdapter.getCount() != 0) {
-                position = position % banner.innerAdapter.getCount();
-            }
-            return banner.innerAdapter.instantiateItem(container, position);
+            int virtualPosition = position;
+            if (banner.loopEnabled && banner.innerAdapter.getCount() != 0) {
+                position = position % banner.innerAdapter.getCount();
+            }
+            return track(banner.innerAdapter.instantiateItem(container, position), virtualPosition);
         }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        virtualPositions.remove(object);
         // Without an inner adapter nothing is destroyed, and unlike the ViewGroup overload there
         // is no fallback to the base class.
         if (banner.innerAdapter != null) {
@@ -158,11 +175,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Item positions are not remapped, so the inner adapter's answer is passed through as it
-        // is.
-        return banner.innerAdapter != null
-                ? banner.innerAdapter.getItemPosition(object)
-                : super.getItemPosition(object);
+        if (banner.innerAdapter == null) {
+            return super.getItemPosition(object);
+        }
+        int position = banner.innerAdapter.getItemPosition(object);
+        // Negative answers are the pager's unchanged and none markers and pass through as they
+        // are. A real position for a page this adapter did not create cannot be placed in a
+        // cycle, so it passes through too.
+        Integer virtualPosition = virtualPositions.get(object);
+        if (position < 0 || virtualPosition == null) {
+            return position;
+        }
+        int newPosition = toVirtualPosition(position, virtualPosition);
+        virtualPositions.put(object, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -179,4 +205,32 @@
             return super.getPageWidth(position);
         }
     }
+
+    private Object track(Object page, int virtualPosition) {
+        if (page != null) {
+            virtualPositions.put(page, virtualPosition);
+        }
+        return page;
+    }
+
+    /**
+     * Maps a real position answered by the inner adapter into the loop cycle that contains the
+     * page's current virtual position. With 3 real pages, a page at virtual position 7 that is
+     * now reported at real position 2 moves to 6 + 2 = 8. Without looping the real position is
+     * already what the pager expects.
+     */
+    private int toVirtualPosition(int realPosition, int virtualPosition) {
+        int realCount = banner.innerAdapter.getCount();
+        if (!banner.loopEnabled || realCount <= 1) {
+            return realPosition;
+        }
+        realPosition = realPosition % realCount;
+        long mapped = (long) (virtualPosition - virtualPosition % realCount) + realPosition;
+        // The last cycle below Integer.MAX_VALUE may be incomplete; fall back one cycle so the
+        // result stays inside the range getCount reports.
+        if (mapped >= Integer.MAX_VALUE) {
+            mapped -= realCount;
+        }
+        return (int) mapped;
+    }
 }
